The list setters on an image (roles, ACEs, patches and bug numbers) empty the stored list before they look at what they were given. If the input is bad, the call throws partway through and leaves the image with an empty or half-filled list. Examples are a null list, a null ACE, or a role or ACE of the wrong implementation. If that entity is then flushed, the image loses data it had before the failed call. A failed set should leave the image exactly as it was, and callers should see the same exceptions as today.

The class header says list setters clear and refill the managed collection rather than replace it. The reason is sound. JPA tracks the list object the entity was loaded with, so swapping in a fresh ArrayList would unsettle change tracking on the element collections and the many-to-many. The way the four setters do it is the problem: they clear first and only then deal with the input.

In setRoles, m_roleList.clear() runs and then each Role is cast to RoleImpl as it is added. The null check on the whole list comes before the clear, so that case is fine. A list holding a Role that is not a RoleImpl is not. The elements before it are already in m_roleList when the cast throws ClassCastException. The image is left with a truncated role list that matches neither the old roles nor the new ones.

setACEList has the same shape and more ways to fail. It clears m_aceList and then, for each element, casts to ACEImpl and calls ACE2String. A null aceList throws NullPointerException at the for loop, and that is after the clear, so the image's ACEs are already gone. A null element throws NullPointerException on the method call. A foreign ACE implementation throws ClassCastException. In every case the ACE list ends up partly or entirely wiped.

setPatchesList and setBugNumbersList clear and then call addAll on the caller's list. addAll(null) throws NullPointerException after the clear, so setPatchesList(null) on an image that holds p1 leaves the image with no patches at all and an exception in flight. The bug numbers matter even more, since the factory compares them with the previous image to detect drift. Silently emptying them changes drift results after one bad call.

Two concrete cases show the difference. First, an image holds roles r1 and r2, and setRoles is called with r3 followed by a Role that is not a RoleImpl. Today m_roleList is cleared, r3 is added, the cast throws, and the image holds only r3. If the surrounding code catches the exception and the transaction still commits, r1 and r2 are lost from IMAGE_ROLES. With the new lines every element is cast into a separate list first. The cast on the second element throws the same ClassCastException, and m_roleList still holds r1 and r2. Second, an image holds patch p1 and setPatchesList(null) is called. Today the image is left with an empty patch list. With the new lines the copy constructor throws NullPointerException before anything is touched, and p1 stays.

The cure is to do all the work that can fail before the managed list is touched. Each setter builds a plain local list with every element already checked or converted: the RoleImpl casts, the ACE2String texts, or a straight copy of the strings. Only once that has succeeded does it clear the managed list and add the prepared elements. Clearing an ArrayList, or a provider's wrapper around one, and adding already-valid elements does not throw in practice, so the swap is effectively all or nothing.

The clear-and-addAll step is the same for all four setters, so I move it into one small private static generic helper. It takes the managed list and the checked elements. It keeps the rule that the list object itself is never replaced, and it documents that rule in one place instead of four. The helper is private, so nothing outside the class sees a new name.

The code suggests two other approaches. The first is to snapshot the old contents, do the work in place, and restore the snapshot in a catch block. That needs more code, and it touches the managed collection several times on the failure path, which is exactly what the in-place design tries to keep simple. It also gets harder to reason about if the restore itself fails. The second is to assign a brand-new list to the field. That is easier to make atomic, but it breaks the stated contract of keeping the loaded collection and risks odd behaviour from the persistence provider, so I rule it out.

I also choose not to change which exceptions come out. setRoles could turn the ClassCastException into an ImageException, as it already does for a null list, but callers may be catching what they get today. setACEList, setPatchesList and setBugNumbersList declare no checked exception, and their signatures probably follow the Image interface, which I must not change. So the same exception types are thrown for the same inputs. The only difference is that the image is untouched when they are thrown. For setACEList with a null argument, I size the local list with aceList.size(), so the NullPointerException now comes from that call rather than from the loop. That is the same type, just raised earlier.

The other setters in the class do not have the problem. setImageType and setOwner cast before they assign the field, so a bad argument never reaches the field. setGroups builds its text in a StringBuilder and assigns m_groups once at the end. The scalar setters only assign. The getters either return copies, build fresh objects or return the stored values, so none of them can corrupt state either. The change therefore stays within the four list setters, the helper, and the comments that describe them.

There is a small side benefit. Because the new elements are fully gathered before the clear, passing the managed list itself as the argument no longer empties it. Today such a call would clear the list and then add from the now-empty source. Outside code cannot reach the managed list, because every getter returns a copy, but code inside the package that works with fields directly would no longer lose data that way.

The comments need updating to stay true. The header sentence about list setters should state that input is checked and converted first, so a failing call throws before the collection is touched. The setRoles javadoc should say that a non-RoleImpl element throws ClassCastException and leaves the roles unchanged. The in-method comments in setRoles and setACEList, and the "copied in" comments in the patch and bug setters, should describe the copy-first order. The existing point that ACEs are kept only as text, so later changes to the ACE objects do not reach the image, still holds and stays.

Edge cases to keep in mind: an empty input list still clears the stored list, as it does today. Order is preserved because the local list is filled in iteration order and addAll keeps it, which matters for the @OrderColumn collections. Duplicate or null strings in patch and bug lists are copied exactly as before; I do not start filtering them, because that would change results.

A test should load or build an image with known roles, ACEs, patches and bug numbers. It should then call each setter with bad input: a non-RoleImpl role placed after a valid one, a null ACE list, a list holding a null ACE, a null patch list and a null bug list. For each call it should assert that the expected exception type still comes out and that the corresponding getter returns the original contents in the original order. A companion test should confirm that valid input still replaces the contents fully and in order, and that an empty list still clears them.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's stored attributes and converts between the typed values callers pass and the
  * plain columns JPA saves. List setters clear and refill the managed collection instead of
- * replacing it. Getters return copies or freshly parsed objects, so changing a returned list never
+ * replacing it; they check and convert every element first, so input that makes them throw leaves
+ * the image's previous contents in place. Getters return copies or freshly parsed objects, so changing a returned list never
  * changes the image; any change has to go back through a setter. Text-backed fields are parsed on
  * every read, so bad stored text shows up only when it is read.
  */
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Replaces the roles; each element must be a RoleImpl.
+     * Replaces the roles; each element must be a RoleImpl, otherwise ClassCastException is thrown
+     * and the image keeps the roles it had.
      */
     public void setRoles(List<Role> roles) throws ImageException
     {
@@ -237,14 +239,16 @@
         {
             throw new ImageException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-ImageImpl-setRoles-error_1");
         }
-        // The list is cleared and refilled, so it stays the same list object the entity was loaded
-        // with.
-        m_roleList.clear();
+        // Every element is cast before the stored list is touched, so a Role that is not a
+        // RoleImpl throws ClassCastException while m_roleList still holds the old roles.
+        List<RoleImpl> checked = new ArrayList<RoleImpl>(roles.size());
         for (Role rl : roles)
         {
-            // The cast throws ClassCastException for any Role that is not a RoleImpl.
-            m_roleList.add((RoleImpl) rl);
-        }
+            checked.add((RoleImpl) rl);
+        }
+        // Only now is the list cleared and refilled, so it stays the same list object the entity
+        // was loaded with.
+        replaceContents(m_roleList, checked);
     }
 
     public List<Role> getRoles() throws ImageException
@@ -256,12 +260,14 @@
     public void setACEList(List<ACE> aceList)
     {
         // Each ACE is kept only as its ACE2String text, so later changes to the ACE object do not
-        // reach the image.
-        m_aceList.clear();
+        // reach the image. All texts are built before the stored list is touched: a null list, a
+        // null element or an ACE that is not an ACEImpl throws and leaves the ACEs as they were.
+        List<String> texts = new ArrayList<String>(aceList.size());
         for (ACE ace : aceList)
         {
-            m_aceList.add(((ACEImpl) ace).ACE2String());
-        }
+            texts.add(((ACEImpl) ace).ACE2String());
+        }
+        replaceContents(m_aceList, texts);
     }
 
     public List<ACE> getACEList() throws ACEException
@@ -280,10 +286,11 @@
 
     public void setPatchesList(List<String> patchesList)
     {
-        m_patchesList.clear();
-        // The elements are copied in, so later changes to the caller's list do not reach the
-        // image.
-        m_patchesList.addAll(patchesList);
+        // The elements are copied before the stored list is touched, so a null list throws while
+        // the old patches are still in place, and later changes to the caller's list do not reach
+        // the image.
+        List<String> copy = new ArrayList<String>(patchesList);
+        replaceContents(m_patchesList, copy);
     }
 
     public List<String> getPatchesList()
@@ -304,10 +311,11 @@
 
     public void setBugNumbersList(List<String> bugNumbersList)
     {
-        m_bugNumbersList.clear();
-        // The elements are copied in, so later changes to the caller's list do not reach the
-        // image.
-        m_bugNumbersList.addAll(bugNumbersList);
+        // The elements are copied before the stored list is touched, so a null list throws while
+        // the old bug numbers are still in place, and later changes to the caller's list do not
+        // reach the image.
+        List<String> copy = new ArrayList<String>(bugNumbersList);
+        replaceContents(m_bugNumbersList, copy);
     }
 
     public List<String> getBugNumbersList()
@@ -549,4 +557,15 @@
     {
         return m_imgVersion;
     }
+
+    /**
+     * Swaps the elements of a managed collection for elements that are already checked. The list
+     * object itself is kept, as JPA tracks it; the caller does everything that can fail before
+     * calling this, so the collection is never left half replaced.
+     */
+    private static <T> void replaceContents(List<T> managed, List<? extends T> checked)
+    {
+        managed.clear();
+        managed.addAll(checked);
+    }
 }
